The option pickers trust whatever preselected position they are given. A stale remembered index, such as a text view tag or a last-used flag from before the list was reloaded, can point past the end of the list or be negative. The single-column picker then opens centred on a row that does not exist. The two-level picker can fail while it is being built and come back as null, so the caller's later show() call breaks. Both pickers should always open on a real row, the nearest valid one, whatever position they are given.

Both kinds of option picker here take a preselected position from the caller and pass it straight to the built view. The single-column builder calls `pickerView.setSelectOptions(options1Position)`. The two-level builder calls `pickerView.setSelectOptions(options1Position, options2Position)` under a comment saying the positions must fit the lists, for example that (2, 0) needs at least three first-level items. Nothing enforces that comment. It only asks callers to be careful, and callers mostly cannot be, because the positions they hold are remembered from an earlier opening.

Those remembered positions are exactly where they go wrong. The `TextView` overload of `showPicker` reads the text view's tag as the remembered selection and accepts any `Integer`. It guards only against a missing tag or a non-Integer tag, so a negative number or an index from a longer list passes through unchanged. The two-level picker is fed flags such as `lastOption1OfAreaFlag` and `lastOption2OfShopFlag`, and `NoticeSettingFragment` passes its own `selectIndex`. These values are probably kept across data reloads, and the lists they index can shrink in the meantime.

Take the single-column case with options1Items of ["A", "B", "C"] and a tag of 5. Today `defPos` becomes 5 and the wheel is told to centre on index 5 of a three-item list. That row does not exist, so the picker most likely opens on a blank centre. What confirm then reports depends on how the wheel library resolves an out-of-range current item. Either way the user sees one thing and submits another. A tag of -1, which a caller might plausibly store to mean "nothing chosen yet", has the same problem in the other direction.

The two-level case is worse. When the first position moves, the library probably has to look up the second-column list for that first position in options2Items. So with two first-level items and a requested position of (2, 0), it probably tries to read options2Items at index 2 and throws. That exception lands in the existing catch block, which prints the stack trace and returns null. `showShopAddressPicker` does not show the picker itself, and the file's header comment says the caller must call show() on the result. So a null here most likely turns into a null-pointer failure in the fragment, a long way from the real cause.

I want one rule for both pickers: a preselected position that does not fit its list is pulled back to the nearest valid row. A negative position becomes 0. A position past the end becomes the last index. A null or empty list gives 0, which is what the style already asks for through `setSelectOptions(0)` in `setStyle`. That keeps a stale index as close as possible to what the user last picked. Usually the list has lost its tail, and the last row is then the most sensible place to land.

I put this in a small private helper that takes a position and a `List<?>` and returns the fitted index. Both the single-column overload and the two-level builder can then use it. It is private, so no caller's contract moves. The wildcard lets it serve the `List<String>` first column and any second-column list alike.

I considered fixing this where the tag is read in the `TextView` overload and leaving the other entry points alone. That would miss `NoticeSettingFragment`, which calls the `Context, int` overload directly with its own index, and it would do nothing for the two-level picker. The int-position overload of `showPicker` is the point every single-column path goes through. So that is where I fit the position, immediately before `setSelectOptions`. The tag reader stays as it is, and I only extend its comment to say that an out-of-range tag is handled further down.

For the two-level picker, the order of fitting matters. I fit the first position against options1Items first. Then I take the second-column list for that fitted first position and fit the second position against it. If options2Items has fewer entries than options1Items, the lookup would go out of range itself, so I check `first < options2Items.size()` and fall back to a null list in that case. The helper turns a null list into position 0. A null entry inside options2Items is treated the same way. So a second position is never measured against the wrong column's list, and never against a list that is missing.

Here is an example with the new rule. options1Items has two entries, options2Items.get(1) holds four, and the requested position is (2, 7). The first position becomes 1 and the second becomes 3. The picker opens on the last shop of the last area, and the caller gets a real picker back instead of null. With a valid position such as (1, 2), both values pass through unchanged, so a caller whose flags are correct notices no difference.

This does change what callers get in one case. Before, an out-of-range two-level position came back as null. Now it comes back as a working picker. Callers that already checked for null before calling show() just take the non-null branch. Callers that did not check stop failing. The single-column overload already returned the view after showing it. Now the view it shows is centred on a real row. The return types, the listener wiring and the styling applied through `setStyle` are all untouched.

I keep the null returns the header comment promises for a null item list or a failed build. The early `options1Items == null || options2Items == null` return comes before any fitting, so the helper never sees those cases from the two-level builder. I also leave `isRestoreItem(true)` alone. Restoring items only decides whether the second column goes back to its first row when the first column moves. It does not make up for a starting position that does not exist.

Two comments become false once positions are fitted. The comment above the two-level `setSelectOptions` now has to say that positions are pulled back into range, not that they must fit, and I rewrite its (2, 0) example to show the new outcome. The file header gets a sentence saying that every option picker opens on the nearest valid row. The remark in `setStyle` that its preselected index 0 is only a default overridden later is still accurate, so it stays. The time-picker style has no preselection, so it is out of scope.

A test should pin down the helper's edges: -1 gives 0, a position equal to the size gives the last index, a position inside the list passes through unchanged, and a null or empty list gives 0. For the two-level builder, a test with options2Items shorter than options1Items and a first position past both lists should get a non-null picker back. If the picker can be driven in a test, confirming straight away should report the fitted positions. For the single-column overload, a text view tagged 5 over three items should report index 2 on immediate confirm.

There is one case I deliberately do not address. The picker can be given an empty first-column list. It still builds, fits the position to 0 and shows an empty wheel, as it does today. Whether an empty picker should open at all is a separate question about what the screen wants. This change is only about making sure the row the picker opens on exists whenever the list has one.

@@ -4,7 +4,9 @@
  * option-picker builders apply setStyle first, then a title, then build and fill the picker.
  * showPicker shows the picker at once. showShopAddressPicker returns a two-level picker without
  * showing it, so the caller must call show(). Each builder returns null when the item list is null
- * or building throws.
+ * or building throws. A preselected position that does not fit its list (negative, or past the
+ * end after the list shrank) is pulled back to the nearest valid row, so every option picker opens
+ * on an item that exists.
  */
 package com.bririnex.store.commonlib.utils;
 
@@ -67,9 +69,13 @@
                 pickerView.setPicker(new ArrayList<>(), new ArrayList<>());
             }
 
-            // The positions must fit the lists just set, for example (2, 0) needs at least three
-            // first-level items.
-            pickerView.setSelectOptions(options1Position, options2Position);
+            // Remembered positions may be stale, so both are pulled back into range: the first
+            // against options1Items, the second against the second-column list of the fitted first
+            // position. For example (2, 0) with only two first-level items opens on (1, 0).
+            int first = fitPosition(options1Position, options1Items);
+            List<String> secondItems = first < options2Items.size() ? options2Items.get(first) : null;
+            int second = fitPosition(options2Position, secondItems);
+            pickerView.setSelectOptions(first, second);
 
             return pickerView;
         } catch (Exception e) {
@@ -91,7 +97,8 @@
             , OnOptionsSelectListener listener) {
         int defPos = 0;
         // The text view's tag serves as the remembered selection. Only an Integer tag is used, so
-        // a missing tag or one of any other type starts the picker at index 0.
+        // a missing tag or one of any other type starts the picker at index 0. An Integer tag that
+        // no longer fits the list is pulled back into range by the overload called below.
         if (editText != null && editText.getTag() != null && (editText.getTag() instanceof Integer)) {
             defPos = (int) editText.getTag();
         }
@@ -114,7 +121,8 @@
                     .build();
 
             pickerView.setPicker(options1Items);
-            pickerView.setSelectOptions(options1Position);
+            // A stale or negative position would centre the wheel on a row that does not exist.
+            pickerView.setSelectOptions(fitPosition(options1Position, options1Items));
             // This overload shows the dialog itself and still returns the view, so the caller can
             // keep a handle to it.
             pickerView.show();
@@ -124,6 +132,18 @@
         return pickerView;
     }
 
+
+    /**
+     * Pulls a preselected position back onto a row that exists in the given list. A negative
+     * position gives 0, a position past the end gives the last index, and a null or empty list
+     * gives 0, the same default the option style sets.
+     */
+    private static int fitPosition(int position, List<?> items) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
 
     /**
      * This matches the option-picker style except for the preselection, which the time builder
